No test covers backing out of the crop screen after picking a photo on the profile. The tests only check a confirmed crop and an undecodable file. A cancelled crop should leave the photo grid and the saved photo list unchanged, and nothing checks that today.

Today the photo tests follow two paths after the picker returns. In the first, the crop screen is built, OK is tapped, and its result is passed back to the profile, which then uploads the photo and saves it. In the second, a broken file gives an empty imgPath and the crop closes at once. The common case where the user reaches the crop screen and leaves it without confirming has no test. The profile's result handling would get a cancelled result code and no data. If it treated that like success, it could add a blank entry to the grid or push a changed imgList to the server, and no test would notice.

I want a new test that goes through the real picker with pickTheOneFile, as the video and photo tests do, so the crop intent is the one the profile really starts. It then passes back a cancelled result. I do not build PhotoCropActivity and press back on it. The decode test already skips a screen by handing the result straight to the profile, and a cancelled result with null data is what the back key produces. Handing it over directly avoids relying on how the crop screen handles back. After settle() lets any wrongly started upload or save run, the test checks the adapter and the server record.

The test needs the same setup as the photo test: a 40 by 30 JPEG in the public pictures folder, plus the storage and camera permissions. Without them the picker shows nothing or stops at a permission request. It uses its own phone number, 5551340006, so its user record is separate from the others. For a returning user with one photo, the adapter's getPhotos() has size 1 before the pick. Under the new test it must still be 1 after the cancelled result, and user(uid).getAsJsonArray("imgList") must also still have size 1. A profile that added the cancelled pick would show 2 in one or both places.

The class header comment lists what the tests cover, so it needs the cancelled crop added to stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user's own profile screen, reached from the Me tab. They edit the name
  * and signature, refuse an empty name, pick and create labels, add a photo through picker and
- * crop, reorder it by drag and delete another, upload a video, and reject an image that cannot be
- * decoded. Each test signs in a returning user through TestServer and drives screens with the
+ * crop, reorder it by drag and delete another, upload a video, reject an image that cannot be
+ * decoded, and leave everything as it was when the crop is cancelled. Each test signs in a
+ * returning user through TestServer and drives screens with the
  * MeFragmentTest helpers. Results are checked both on screen and in the server's snapshot of the
  * user record. Recursive view searches find widgets with no known ids in the picker and popup
  * windows, and touch() sends made-up touch events to the photo grid.
@@ -373,4 +374,25 @@
         assertTrue(Robolectric.buildActivity(PhotoCropActivity.class, cropIntent).setup().get().isFinishing());
         assertEquals(1, user(me.uid).getAsJsonArray("imgList").size());
     }
+
+    @Test
+    public void aCropBackedOutOfLeavesTheGridAndTheServerAsTheyWere() throws Exception {
+        LoginObject.DataBean me = TestServer.returningUser("5551340006", "Liv");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "beach.jpg"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        MyProfileActivity profile = openProfile(openMeTab()).get();
+        pickTheOneFile(profile);
+        Intent cropIntent = started(profile, PhotoCropActivity.class);
+        // The crop is left without confirming: the profile gets a cancelled result and no data,
+        // as the back key leaves it.
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // Lets queued work run, so a wrongly started upload or save would have time to finish.
+        settle();
+        assertEquals(1, profile.settingPhotoAdapter.getPhotos().size());
+        assertEquals(1, user(me.uid).getAsJsonArray("imgList").size());
+    }
 }
